The reject reason dialog can show more than one reason as checked. The "None" entry is always created checked, even when the list it sits in already has a real reason checked. Picking a reason marks it checked but never clears the reason picked before, and the parsed reasons are probably shared across openings, so old picks build up.

After this fix the dialog should never open with "None" checked next to a real reason. Picking a reason should leave exactly that reason checked in the list the dialog showed, so the check marks match what the activity displays.

The dialog builds its list from a fresh "None" placeholder, which is always created with isChecked set to true, followed by the reasons from XMLParser.getInstance(getContext()).getRejectReasonArrayList(). XMLParser is reached through getInstance, so that list and the RejectReason objects in it are probably the same objects every time the dialog opens. Only the placeholder is new on each call.

Depending on "bundle_extra_key", "rr_id" and the activity's isReasonModified flag, the adapter gets one of two lists. One is the merged list after Utils.resetSelectionRejectReason. The other is whatever Utils.getRejectReasonsList returns for the id. I have not checked what that helper does to the flags. It most likely marks the reason matching rrID as checked, because that is the point of passing the id. It is not obvious that it also unchecks the placeholder, and the placeholder was created checked a few lines earlier. So in the rr_id path the list can end up with both "None" and the real reason checked.

In onItemClick the only isChecked change is selectedRejectReason.isChecked = true. Nothing clears the previously checked reason, and nothing clears the placeholder either. Since the selected object probably lives in the parser's shared list, its flag survives dismiss and carries into the next opening. A second pick adds a second true flag instead of moving the single one.

Here is an example. Say the parser holds Damaged and Scratched, and the dialog is opened from create_ncr with isReasonModified false. The user picks Damaged, so Damaged.isChecked becomes true and isReasonModified becomes true. At the next opening with rr_id pointing at Damaged, the list is None (true), Damaged (true), Scratched (false or whatever it was). Two rows look selected. If the user now picks Scratched, Damaged stays true and Scratched becomes true. At the third opening, with Scratched's id, three flags may be set at once.

The fix has two halves, one for each place the duplicates come from. When the dialog is built, I want the placeholder to lose its check mark if any real reason in the chosen list is already checked. When a reason is picked, I want every flag in that list cleared first, then only the picked reason checked. Together these keep the list at one check mark.

To do the second half, onItemClick needs the unfiltered list the adapter was given. The adapter itself is no help, because getItem reads the filtered list. If the user searched first, the reasons filtered out would keep stale flags. So I keep the list in a private field, which onCreateDialog sets when it hands the adapter its list.

Finding out which list that was takes some care. The branches assign a final RejectReasonAdapter exactly once each, and that pattern exists so the search listener can capture the adapter. I do not want to rewrite the whole branch block just to record the list. addedRejectReasons is only assigned in the two rr_id branches and is never captured by the inner class. So I make it a plain local that starts as null. After the branches, the list the adapter got is addedRejectReasons when it was assigned, and rejectReasons otherwise. The branch logic and the final adapter stay exactly as they are, so the existing comment about capture remains true.

One edge case is Utils.getRejectReasonsList returning null. Today the adapter simply receives null in that case. With the new lines, the field falls back to rejectReasons. The placeholder helper would then look at the merged list and at most uncheck a placeholder the adapter never shows. That is harmless. The helper also returns early on a null list, so a null argument can never make it throw.

The placeholder helper identifies the placeholder by its rejectReasonID of "None", the same literal the code uses when creating it. I match by id rather than by object reference because the list from getRejectReasonsList may be a new list, and I do not know whether it holds the same placeholder object. If no real reason is checked, the placeholder keeps whatever state it had. In the reset path that means it most likely stays checked as the default, so the plain "nothing chosen yet" opening looks unchanged.

I keep the order in onItemClick. showRejectReason is still called before any flag changes, so the activity sees exactly the object it saw before. Only the single isChecked assignment after it becomes a call that clears the stored list and then checks the picked reason. If the stored list is null, for example because onCreateDialog failed early inside its try, the clear step is skipped and the picked reason is still checked, as today. I update the comment about ordering to say that showRejectReason runs before the check marks change.

Under the new lines, the example above behaves as follows. The first pick of Damaged clears None, Damaged and Scratched in the shown list, then sets Damaged. The second opening finds Damaged checked, so the placeholder is unchecked and one row shows as selected. Picking Scratched clears Damaged and sets Scratched. Nothing else a caller relies on changes. The arguments, the isReasonModified updates, the filter wiring, the cancel button and the caught exceptions all behave as before. The existing test that picks "Damaged" still goes through the same path.

A test should open the dialog with an rr_id that getRejectReasonsList resolves to a checked reason, and assert that "None" is not checked. It should then pick a different reason after filtering by search text, and assert that exactly one reason in the full list is checked, including the ones the filter hid. A reset-path opening with nothing chosen should still show the placeholder checked.

@@ -30,6 +30,10 @@
 
 public class RejectReasonDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    // The unfiltered list handed to the adapter by onCreateDialog; onItemClick clears the check
+    // marks on it so only the picked reason stays checked.
+    private ArrayList<RejectReason> shownRejectReasons;
+
     @Override
     public Dialog onCreateDialog(Bundle saveInstanceState) {
         Utils.trackLogThread( "reject reason dialog fragment placed");
@@ -46,10 +50,12 @@
             ListView orderOriginsList = dialogView.findViewById(R.id.orderOrigins_list);
             orderOriginsList.setOnItemClickListener(this);
 
-            final ArrayList<RejectReason> addedRejectReasons;
+            // Stays null unless an rr_id branch below picks the list for the adapter.
+            ArrayList<RejectReason> addedRejectReasons = null;
             ArrayList<RejectReason> rejectReasons = new ArrayList<>();
             // The placeholder is created checked on every call and placed first, ahead of the
-            // parsed reasons.
+            // parsed reasons. It loses its check mark below when the list the adapter gets
+            // already has a real reason checked.
             RejectReason reason = new RejectReason();
             reason.isChecked = true;
             reason.rejectReasonID = "None";
@@ -96,6 +102,10 @@
             }
             // The adapter variable is final and assigned exactly once on each branch above, which
             // lets the search listener below capture it.
+            // Remember the unfiltered list the adapter got, and drop the placeholder's check mark
+            // when a real reason in it is already checked.
+            shownRejectReasons = addedRejectReasons != null ? addedRejectReasons : rejectReasons;
+            uncheckPlaceholderIfReasonChecked(shownRejectReasons);
             orderOriginsList.setAdapter(rejectReasonAdapter);
 
             SearchView searchView = dialogView.findViewById(R.id.dialog_search_view);
@@ -140,9 +150,10 @@
             RejectReasonAdapter orderOriginsAdapter = (RejectReasonAdapter) adapterView.getAdapter();
             final RejectReason selectedRejectReason = orderOriginsAdapter.getItem(i);
             CreateNewNcrActivity createNcrActivity = (CreateNewNcrActivity) getActivity();
-            // showRejectReason is called before isChecked is set on the same object.
+            // showRejectReason is called before the check marks change; afterwards only the
+            // selected object stays checked in the list the dialog showed.
             createNcrActivity.showRejectReason(selectedRejectReason);
-            selectedRejectReason.isChecked = true;
+            checkOnly(selectedRejectReason);
             Utils.trackLogThread("selected reject reason      " + selectedRejectReason);
             // A pick in the create_ncr flow sets isReasonModified, so a later create_ncr opening
             // uses rr_id; a pick from any other flow clears the flag.
@@ -156,4 +167,39 @@
             e.printStackTrace();
         }
     }
+
+    // Unchecks the "None" placeholder when any real reason in the list is already checked, so the
+    // dialog never opens with two check marks. With no real reason checked the placeholder keeps
+    // whatever state it had.
+    private static void uncheckPlaceholderIfReasonChecked(ArrayList<RejectReason> reasons) {
+        if (reasons == null) {
+            return;
+        }
+        boolean reasonChecked = false;
+        for (RejectReason rejectReason : reasons) {
+            if (rejectReason.isChecked && !"None".equals(rejectReason.rejectReasonID)) {
+                reasonChecked = true;
+                break;
+            }
+        }
+        if (!reasonChecked) {
+            return;
+        }
+        for (RejectReason rejectReason : reasons) {
+            if ("None".equals(rejectReason.rejectReasonID)) {
+                rejectReason.isChecked = false;
+            }
+        }
+    }
+
+    // Clears every check mark in the list handed to the adapter, including the placeholder and
+    // reasons hidden by a search, then checks the selected reason alone.
+    private void checkOnly(RejectReason selectedRejectReason) {
+        if (shownRejectReasons != null) {
+            for (RejectReason rejectReason : shownRejectReasons) {
+                rejectReason.isChecked = false;
+            }
+        }
+        selectedRejectReason.isChecked = true;
+    }
 }
